When a variable's first key holds a YAML list or mapping, the value that reaches the handlers and the plain fallback is an empty string. Jackson's text form of a container node is empty, so the whole structure is lost. Float and decimal numbers also end up as text instead of numbers. Variables written as `items: [1, 2]` or `config: {a: 1}` should produce a Java list or map with their elements converted recursively, following the rules already used for scalars. Float and decimal nodes should become real numeric values. The handlers need this so they have usable data without reparsing.

The deserializer reads the current YAML value as a tree. It takes the first field of the object as the variable's name and runs that field's value through getNodeClassValue before building a VariableYAML. The result is handed to the first matching handler, or returned as is if no handler matches. The quality of that converted value therefore decides what the fallback variable carries and what every handler starts from.

getNodeClassValue tests node kinds in a fixed order: int, long, double, text (with Java unescaping), boolean, short, big integer, then null. Anything else goes to node.asText(). The comment on that fallback says floats, decimals, arrays and objects all land there. For scalars asText is at least a readable string. For containers it is useless, because Jackson's container nodes return an empty string from asText. A variable written as items: [1, 2] therefore becomes a VariableYAML named items whose value is "". The same happens to a nested mapping such as config: {a: 1}. The structure is silently discarded, and nothing signals that it happened.

The numeric gap is smaller but comes from the same place. A FloatNode or a DecimalNode is a number, yet it reaches callers as a String, while a DoubleNode next to it arrives as a Double. Whether floats come out of the parser as doubles or as decimals depends on mapper configuration, such as the big-decimal-for-floats feature. The same YAML can therefore yield a Double under one configuration and a String under another. That inconsistency matters little to the parser and a lot to handlers that compare or pass on values.

I want getNodeClassValue to map every node kind that has a natural Java counterpart. A sequence node becomes a List and a mapping node becomes a Map. Each element or entry value goes through getNodeClassValue itself, so nesting of any depth is handled by the same rules. A float node becomes a Float and a big-decimal node becomes a BigDecimal. Only the leftovers, such as binary, POJO or missing nodes, still go through asText. The method is public, so its name and signature stay as they are. Only the return for these node kinds changes.

I considered converting containers with the codec or an ObjectMapper, for example with a treeToValue call into Object. That would bypass the file's own rules: text inside a list would not be unescaped, and numbers would follow whatever the mapper defaults to. The recursive approach reuses getNodeClassValue, so a string "a\\n" inside a list is unescaped exactly as it would be at top level, and an int inside a map is still an Integer. It also keeps the conversion independent of the deserializer's context, which getNodeClassValue does not take today.

The two container conversions go into small private helpers, getArrayNodeValue and getObjectNodeValue. The array helper builds an ArrayList sized to node.size() and iterates the node directly, since JsonNode is iterable over its elements. The object helper walks node.fields(), the same iterator deserialize already uses for the first key, and fills a LinkedHashMap. The LinkedHashMap keeps the source key order. That matches how the file already treats order as meaningful in the handler map, and a test that checks insertion order can rely on it. Keys are kept exactly as written. Only values are converted, because keys are names rather than escaped content.

Null elements need a moment of thought. getNodeClassValue returns null for a null node, and both ArrayList and LinkedHashMap accept null, so [1, null] becomes a two-element list with a null in the second slot and {a: ~} maps a to null. The existing comment warning that handlers calling toString on the value fail for null still holds at top level. I extend it to say that nulls inside a converted list or map are kept as null entries instead of being dropped.

The new numeric checks go into the existing order without disturbing it. isFloat sits right after isDouble. isBigDecimal follows isBigInteger, and both come before the null check and the container checks. No node is both an int and a float, so the added tests cannot take over a case that matched earlier. Every scalar that converted before still converts to the same thing. The array and object checks come last before the asText fallback, which now only covers exotic node kinds. I update the fallback comment to say so, and I fix the class header and the deserialize comment that describe the value.

Here are two examples under the current and the new code. For the YAML object items: [1, 2.5], the present code builds VariableYAML("items", ""). The new code builds VariableYAML("items", [1, 2.5]), where the list holds an Integer 1 and a Double 2.5. For config: {a: "x\\ty", b: true}, the present value is "". The new value is a map whose a entry is the string "x", a tab, "y", and whose b entry is Boolean true, in that order. For a mapper that reads 1.50 as a decimal node, the value changes from the String "1.50" to the BigDecimal 1.50.

This is a behaviour change callers can notice, and the task says so. Any handler that today receives a container value sees a List or Map instead of "". Its toString now gives something like "[1, 2]" instead of an empty string. My expectation is that handlers which care about lists or mappings read them from the node they are also given, not from the first value, because the first value has always been empty for containers. Still, that remains to be checked across the handler classes before I rely on it. Handlers that look at float or decimal values through toString should probably see the same text, since Float and BigDecimal print their numbers, though a float may print with fewer digits than asText did.

Some things stay untouched on purpose. The choice of first key as name, the identifier order, the handler lookup, the null result for non-object input and the NoSuchElementException on an empty object are all left as they are. Those are separate concerns, and changing them would alter results the task does not ask about. The handler map and its LinkedHashMap construction are unchanged. The only new imports are ArrayList, Iterator and List from java.util. BigDecimal never has to be named because decimalValue's return is simply returned as an Object.

Recursion depth is bounded by the nesting of the YAML itself, and the parser limits that in practice. I do not add a depth guard. The method holds no state, so recursive calls are safe, and the helpers are private so nothing outside can depend on their shape.

A test should pin down that a top-level list yields a List with converted element types. It should cover a nested mapping inside a list, so that the recursion reaches both helpers and preserves key order. Escaped text inside a container should be unescaped, null elements should be kept, and a float and a big-decimal node should come back as Float and BigDecimal. Each existing scalar case should still give the same class and value as before. A final case with no matching identifier should show that the returned VariableYAML carries the converted list rather than the empty string.

@@ -1,7 +1,8 @@
 /*
  * A Jackson deserializer that reads one variable entry as a tree and turns it into a VariableYAML.
  * The object's first key becomes the name, and that key's value is converted into a plain Java
- * value. The whole node then goes to a chain of identifiers checked in registration order. The
+ * value; lists and mappings become a List or Map whose contents are converted the same way. The
+ * whole node then goes to a chain of identifiers checked in registration order. The
  * handler paired with the first identifier that accepts the node builds the final subtype, reading
  * any extra keys it needs from the same node. If no identifier matches, the plain VariableYAML is
  * returned, and input that is not an object yields null.
@@ -37,7 +38,10 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -97,7 +101,8 @@
         if (node.isObject()) {
             // Only the first field is taken as the variable. For count: 5 followed by an elements
             // list, the name is count, the value is the Integer 5, and elements is left for a
-            // handler. An empty object makes next throw NoSuchElementException.
+            // handler. If the first field itself holds a list or a mapping, the value is the
+            // converted List or Map. An empty object makes next throw NoSuchElementException.
             Map.Entry<String, JsonNode> next = node.fields().next();
             String name = next.getKey();
             Object value = getNodeClassValue(next.getValue());
@@ -118,8 +123,10 @@
 
     /**
      * The value is mapped to the closest Java type by checking node kinds in a fixed order.
-     * Integer nodes become Integer, long nodes Long, double nodes Double, and booleans Boolean. A
-     * number too large for an int that Jackson reads as a long node becomes a Long.
+     * Integer nodes become Integer, long nodes Long, double nodes Double, float nodes Float,
+     * decimal nodes BigDecimal, and booleans Boolean. A number too large for an int that Jackson
+     * reads as a long node becomes a Long. Sequence nodes become a List and mapping nodes a Map,
+     * with every element or entry value converted recursively by this same method.
      */
     public Object getNodeClassValue(JsonNode node){
         if(node.isInt()){
@@ -131,9 +138,13 @@
         if(node.isDouble()){
             return node.doubleValue();
         }
+        if(node.isFloat()){
+            return node.floatValue();
+        }
         if(node.isTextual()){
             // Java escape sequences in text are resolved, so a literal backslash followed by n
-            // becomes a newline character.
+            // becomes a newline character. Text inside lists and mappings is resolved the same
+            // way, since their elements pass through this method too.
             return StringEscapeUtils.unescapeJava(node.textValue());
         }
         if(node.isBoolean()){
@@ -145,13 +156,50 @@
         if(node.isBigInteger()){
             return node.bigIntegerValue();
         } 
+        if(node.isBigDecimal()){
+            return node.decimalValue();
+        }
         // A YAML null gives a Java null. Handlers that call toString on the value fail on this
-        // case.
+        // case. Inside a converted list or mapping a null is kept as a null entry.
         if(node.isNull()){
         	return null;
         }
-        // Any other node kind, such as floats, decimals, arrays or objects, falls back to
-        // Jackson's asText form.
+        if(node.isArray()){
+            return getArrayNodeValue(node);
+        }
+        if(node.isObject()){
+            return getObjectNodeValue(node);
+        }
+        // Any other node kind, such as binary or POJO nodes, falls back to Jackson's asText
+        // form.
         return node.asText();
     }
+
+    /**
+     * A sequence node becomes an ArrayList holding each element converted in order with
+     * getNodeClassValue, so nested sequences and mappings are converted as well. An empty
+     * sequence gives an empty list.
+     */
+    private List<Object> getArrayNodeValue(JsonNode node){
+        List<Object> values = new ArrayList<Object>(node.size());
+        for(JsonNode element : node){
+            values.add(getNodeClassValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * A mapping node becomes a LinkedHashMap that keeps the key order of the source, with each
+     * value converted by getNodeClassValue. Keys stay exactly as written; only values are
+     * converted and unescaped.
+     */
+    private Map<String, Object> getObjectNodeValue(JsonNode node){
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while(fields.hasNext()){
+            Map.Entry<String, JsonNode> field = fields.next();
+            values.put(field.getKey(), getNodeClassValue(field.getValue()));
+        }
+        return values;
+    }
 }
